When the agency request fails, the agencies screen goes completely blank. The shimmer disappears, the list stays hidden and the empty message is not shown. The user gets no sign that anything went wrong. Swipe-to-refresh is the only way to try again, and nothing on screen hints at it.

On a failed load, the screen should say why, using the message from the server answer when there is one. It should also offer a retry by tapping that text. A successful retry or refresh must bring back the normal list and the normal empty message.

Today `loadAgencies` hides the empty text, the list and everything else except the shimmer, then waits for the callback. If `isSuccess` is set and `responseCode` is 200, the callback shows the list, and also the empty text when nothing came back on page 1. Any other answer falls into the else branch. That branch hides the shimmer and the list and does nothing more. The empty text is still hidden from the start of `loadAgencies`, so the user sees an empty screen. The comment in that branch says exactly this. The callback also receives a `message` string, and it is simply dropped.

The screen already has a place for a status message: `emptyText`. It is the only text view in the content area, and it sits where the list would be. It makes more sense to reuse it for the failure state than to add a toast or a new view that the layout does not have. A toast would vanish and leave the same blank screen behind. Reusing `emptyText` means its original wording from the layout has to be kept. So in `onCreateView` I store `emptyText.getText()` in a field before the first load. `loadAgencies` then puts that text back at the start of every request, so a later empty answer shows the proper empty message and not a stale error.

For the failure text I prefer the server's `message` when it is non-blank after trimming. Otherwise I fall back to a sentence that includes `responseCode`, because the answer can be a failure with no message at all. It can also be a "success" with a status other than 200, which this code treats as failure too. Either way a line inviting a tap follows. The file has no string resource for this. I keep the text inline rather than guess at resource names that may not exist.

Retry needs a flag. `emptyText` also shows the harmless empty-list message, and tapping that should not fire requests. A boolean `loadFailed` is set in the failure branch and cleared at the start of `loadAgencies`. The click listener on `emptyText` acts only while it is true. On a tap the listener does what `onRefresh` does: it clears the adapter, resets `page` to 1 and calls `loadAgencies(page)`. Clearing is cheap insurance. `addAllAgencies` appends, and the retry should never double rows even if the adapter holds something. Mirroring the refresh path keeps the two reload routes from behaving differently.

Swipe-to-refresh works unchanged alongside this. It calls `loadAgencies`, which resets `loadFailed` and the text, so a refresh after a failure returns to the shimmer and then to the normal states. The scroll listener's paging is unaffected because `canLoadMore` is untouched.

Two examples. First, the request fails with `isSuccess` false, `responseCode` 500 and `message` "Server unavailable". Today both views are hidden and the screen is blank. With the change, the shimmer and list are hidden, `emptyText` reads "Server unavailable" with "Tap to try again." on the next line and is visible, and `loadFailed` is true. A tap clears the adapter, sets `page` to 1 and shows the shimmer again. Second, `isSuccess` is true and `responseCode` is 204 with a null message. This is also a failure here: the text becomes "Could not load agencies (code 204)" plus the tap line.

The edge case is a retry that succeeds with zero agencies. `loadAgencies` first restores the stored empty message. The callback then takes the success branch with `page` equal to 1 and shows `emptyText`, which now carries the original wording, not the error. Tapping it does nothing because `loadFailed` is false. Comments need mending in three places: the `loadAgencies` Javadoc, the failure-branch comment and the comment above the initial visibility calls. All three describe a blank screen or an empty text that only proves emptiness.

A test should pin down three things. A failed answer makes `emptyText` visible and includes the server message. A tap while failed triggers a new request with an empty adapter. A later empty success shows the original empty text, and a tap on it does not reload.

@@ -68,6 +68,10 @@
     private Boolean canLoadMore = false;
 
     private View rootView;
+    /** The empty text from the layout, put back whenever a new request starts. */
+    private CharSequence emptyMessage;
+    /** Set when the last answer failed; only then does a tap on the empty text reload. */
+    private boolean loadFailed = false;
 
     public AdvisorAgenciesFragment() {
 
@@ -76,10 +80,13 @@
 
     /**
      * Shows only the shimmer, then lets the callback choose between the filled list, the empty
-     * message and a blank screen. For example, a successful first answer of 3 agencies appends
-     * them, moves page to 2 and shows the list.
+     * message and a failure message that can be tapped to try again. For example, a successful
+     * first answer of 3 agencies appends them, moves page to 2 and shows the list.
      */
     private void loadAgencies(Integer pageNumber) {
+        // A new request clears any earlier failure and puts the layout's empty text back.
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(View.GONE);
         agencyList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -115,10 +122,16 @@
 
 
                 } else {
-                    // On failure, both the placeholder and the list stay hidden. The empty message
-                    // is still hidden from the start of loadAgencies, so the screen is blank.
+                    // On failure, both the placeholder and the list stay hidden, and the empty
+                    // text shows why the load failed and offers a retry by tapping it.
                     shimmerLayout.setVisibility(View.GONE);
                     agencyList.setVisibility(View.GONE);
+                    loadFailed = true;
+                    String reason = (message != null && message.trim().length() > 0)
+                            ? message.trim()
+                            : "Could not load agencies (code " + responseCode + ")";
+                    emptyText.setText(reason + "\nTap to try again.");
+                    emptyText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -138,10 +151,24 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
         fab = rootView.findViewById(R.id.floating);
 
-        // The empty message stays hidden until an answer proves the list empty, and the add button
-        // is not offered on this screen.
+        // The empty message stays hidden until an answer proves the list empty or the request
+        // fails, and the add button is not offered on this screen.
         emptyText.setVisibility(View.GONE);
         fab.setVisibility(View.GONE);
+        emptyMessage = emptyText.getText();
+
+        // After a failed answer the empty text carries the reason; tapping it reloads from
+        // page 1 the same way swipe-to-refresh does.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    agencyAdapter.clear();
+                    page = 1;
+                    loadAgencies(page);
+                }
+            }
+        });
 
         apiService = new ApiRepository();
 
